When the user center receives a service type or status it has no mapping for, it quietly shows a stand-in: an unlisted type borrows the name of type 1, its icon is 0 and its URL is empty, and a known type with an unmapped status also gets icon 0. Nothing records this, so a missing mapping looks like a display glitch. Each such fallback should leave a warning in the log that says which lookup failed, for which code, and what was used instead, without repeating the same warning endlessly. Returned values must stay exactly as they are.

The three lookups in UCServiceInfoBean each have a way out for codes they do not know, and all of these are silent. In getServiceName the default label shares its return with case 1, so an unlisted type comes back as "同城急救". In getServiceIcon control reaches a bare return of 0. In getUrl it reaches an empty string. The documented types are 1, 2, 3, 4 and 9, so anything else takes these paths.

Take type 7 with status 1. Today the name is "同城急救", the icon is 0 and the URL is "", and no trace is left. The item looks like a first-aid entry with a missing picture and a dead link, which points whoever investigates at the wrong service. After the change the same three values come back, but the log holds "No name for service_type 7, using the name of type 1", "No icon for service_type 7, using 0" and "No URL for service_type 7, using an empty string".

The icon lookup has a second gap that deserves its own wording. Type 9 with status 5 is a known type, yet its inner switch has no case for that status, so it lands on the same return of 0 as type 7 does. Those are different mistakes: one needs a whole branch, the other a single case. I want the log to say which, so this pair yields "No icon for service_status 5 of service_type 9, using 0".

To tell the two apart I add a closing else to the type chain rather than a separate check against a list of known types. Such a list would be one more thing to keep in step whenever a type is added, and it could disagree with the branches it describes. With the else, the chain itself decides: no branch means an unknown type, and getting past the chain means a branch existed but had no matching status.

In getServiceName, separating case 1 from default means the same literal is returned in two places. That is a small duplication, but it is needed, because type 1 legitimately owns that name and must not be reported. Testing for type 1 inside the shared branch would avoid the repeated string at the price of a condition inside a switch that already makes the distinction. Type 1 therefore stays silent and default reports before returning the same text.

Volume is the main risk. These are getters on a view object, and the user center receives a List of these beans through a query callback, so they probably run each time a row is bound. A warning on every call would bury the rest of the log. I keep a static set of messages already written and log only when one is newly added. It has to be static, because a per-bean flag would start afresh with every refresh of the list.

The message serves as its own key, which makes the contents of each message matter. For an unknown type I leave the status out, since it has no influence on the outcome: type 7 with status 1 and type 7 with status 9 are one gap and give one line per lookup. For an unmapped status both codes appear, so status 5 under type 9 and status 5 under another type remain separate reports.

The code 0 gets a short remark. An int field that nobody assigns holds 0, and 0 is not among the documented types, so a bean whose type was never filled in ends up on exactly these paths. Printing "0 (unset or sent as 0)" hints that the data may be missing rather than new. It does not claim more than that, because a 0 that really was sent is indistinguishable at this point.

For the logger I choose java.util.logging over the platform's own log class. It needs nothing beyond the standard library, so the bean can still be exercised in a plain JVM test without stubbing anything, and on a device warnings from it should reach the system log under the default configuration. The set is backed by a ConcurrentHashMap, because I cannot assume that every getter runs on the main thread, and its add gives a single atomic answer to whether a message is new.

The bean is probably filled from a server response by some mapping library, so I avoid adding instance state. Both new fields are static and the helpers are private with names that do not look like properties, which should keep them out of any reflective mapping. The set only grows with distinct unmapped codes, and I expect a handful of those in practice, so I do not put a limit on it. The cost is that a warning appears once per process, so a log captured late may miss it.

Throwing on an unknown code, or giving it a neutral name, would also make the gap noticeable, but either would change what users see when the server introduces a type before the app supports it. The present fallbacks keep the screen working, and whether borrowing the first-aid name is a good idea is a separate question. This work only makes the fallback visible to whoever reads the log, and every return value stays as it is.

A test can attach a handler to the logger named after the class. It should check that type 7 gives the three fallback values and one warning per lookup, that asking again or changing its status adds none, that type 9 with status 5 names both codes, and that type 1 asked for its name logs nothing. Because the record of reported messages lives as long as the process, each test should use codes that no other test uses, or the order of execution will decide the result.

@@ -8,11 +8,26 @@
 import cn.garrotro.miao.business.usercenter.UserCenterResource;
 import cn.garrotro.miao.dataswap.weburl.WebUrls;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * desc: 用户中心界面下的各个项目视图对象bean
  */
 
 public class UCServiceInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UCServiceInfoBean.class.getName());
+
+    /**
+     * Fallback warnings already written to the log. The getters may run every time a row is drawn,
+     * so each distinct warning is logged only once per process. Static, so that it outlives a
+     * refresh of the list and is not part of the bean's own data.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 服务项目的类型，1-同城急救，2 -绿通服务, 3-口腔服务，4-海外就医，9-保险服务
@@ -39,7 +54,10 @@
             case 9:
                 return "我的保险";
             case 1:
+                return "同城急救";
             default:
+                // Same text as type 1, but here it is only borrowed, so leave a trace of it.
+                reportUnknownType("name", "the name of type 1");
                 return "同城急救";
         }
     }
@@ -85,7 +103,13 @@
                 case 9:
                     return UserCenterResource.drawable.mycenter_insurance_gray;
             }
+        } else {
+            // No branch for this type at all, so no status of it can have an icon.
+            reportUnknownType("icon", "0");
+            return 0;
         }
+        // The type has a branch, but its inner switch has no case for this status.
+        reportUnknownStatus("icon", "0");
         return 0;
     }
 
@@ -102,7 +126,8 @@
             return WebUrls.getInsuranceUrl();
         }
         // Unknown types, such as 7, reach this line and get an empty string; status plays no part
-        // in choosing the URL.
+        // in choosing the URL, so the warning names the type alone.
+        reportUnknownType("URL", "an empty string");
         return "";
     }
 
@@ -121,4 +146,45 @@
     public void setService_status(int service_status) {
         this.service_status = service_status;
     }
+
+    /**
+     * Reports that a lookup has no entry for this service_type. The status is left out of the
+     * message because it does not affect the result: type 7 is one gap per lookup, whatever
+     * statuses come with it.
+     *
+     * @param lookup   what was looked up, such as "icon"
+     * @param fallback what is returned instead
+     */
+    private void reportUnknownType(String lookup, String fallback) {
+        warnOnce("No " + lookup + " for service_type " + describeCode(service_type)
+                + ", using " + fallback);
+    }
+
+    /**
+     * Reports that a lookup knows this service_type but not this service_status. Both codes are
+     * named, so the same status missing under two types gives two warnings.
+     *
+     * @param lookup   what was looked up, such as "icon"
+     * @param fallback what is returned instead
+     */
+    private void reportUnknownStatus(String lookup, String fallback) {
+        warnOnce("No " + lookup + " for service_status " + describeCode(service_status)
+                + " of service_type " + service_type + ", using " + fallback);
+    }
+
+    /**
+     * A field that was never assigned holds 0, so 0 may mean missing data and not a new code.
+     */
+    private static String describeCode(int code) {
+        return code == 0 ? "0 (unset or sent as 0)" : String.valueOf(code);
+    }
+
+    /**
+     * Logs the message unless the same text has been logged before in this process.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_FALLBACKS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
